Clones are always tinted the same jade colour, so other client code cannot recolour them, for example to match a team or a specific ability. Clone rendering should accept a configurable RGB tint, with a way back to the current jade default.

Today the tint of every clone comes from the private constant JADE, 0x8CFFDC. At the end of dress() the clone's fade is turned into an alpha byte and ORed above that constant before it is stored under TINT. Nothing else touches the colour, so every clone in every situation comes out the same shade. The only way to change it is to edit the constant, and other client code has no hook at all.

I want to keep JADE as the named default and add a static field that holds the current colour, starting as JADE. A public setColor(int rgb) changes that field and resetColor() restores it. dress() then reads the field instead of the constant. I considered storing the colour on each clone instead, which would be more flexible. That would mean changing the Clone type and FxManager, and it goes beyond a small option, so one shared colour is enough for now. The field is volatile. The setter might be called from a thread other than the render thread, and the cost of volatile here is negligible.

The important edge case is the alpha byte. The alpha is built from the fade and shifted to bits 24–31, then ORed with the colour. If a caller passes an ARGB value, its alpha bits would be ORed into that byte and ruin the fade. So setColor masks with 0xFFFFFF and keeps only the RGB part. With the present code, fade 0.5 gives alpha 127 and tint 0x7F8CFFDC. After setColor(0xFF0000) the same fade gives 0x7FFF0000. After setColor(0x80FF0000) it still gives 0x7FFF0000 rather than 0xFFFF0000.

The comment on the constant and the example comment in dress() need updating, because the colour is no longer fixed. isClone() and tint() do not change, so the mixins that read TINT keep working as before. A test should check three things: the default tint is unchanged for a given fade, a set colour appears in the low 24 bits, and alpha bits passed to setColor never reach the stored tint.

@@ -30,9 +30,27 @@
     public static final RenderStateDataKey<Integer> TINT = RenderStateDataKey.create(() -> "ultimate_battle:clone_tint");
 
     /**
-     * RGB only; dress() adds the alpha byte above it.
+     * The default clone colour, RGB only.
      */
     private static final int JADE = 0x8CFFDC;
+
+    /**
+     * RGB only; dress() adds the alpha byte above it. Starts as {@link #JADE}.
+     */
+    private static volatile int color = JADE;
+
+    /**
+     * Sets the RGB colour clones are tinted with. Any alpha byte in {@code rgb} is ignored, since
+     * the alpha comes from each clone's fade.
+     */
+    public static void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+    }
+
+    /** Restores the default jade tint. */
+    public static void resetColor() {
+        color = JADE;
+    }
 
     private CloneRenderer() {
     }
@@ -138,8 +156,8 @@
 
         final var frs = (FabricRenderState) s;
         frs.setData(BodyPose.KEY, clone.pose());
-        // fade 0.5 gives alpha 127 and tint 0x7F8CFFDC.
+        // fade 0.5 gives alpha 127 and, with the default colour, tint 0x7F8CFFDC.
         final var alpha = Mth.clamp((int) (fade * 255), 0, 255);
-        frs.setData(TINT, (alpha << 24) | JADE);
+        frs.setData(TINT, (alpha << 24) | color);
     }
 }
